A sensor instance's zone and group join rows can only be attached by building a complete list elsewhere and handing it over in one go. Code that discovers rows one at a time has to create the list itself, check whether one already exists, and check for null again just to learn how many rows are attached. It should be possible to attach a single zone or group join row directly to a sensor instance, and to ask how many of each it holds, without null checks. Existing whole-list behaviour must stay as it is.

The entity carries two in-memory lists next to its persisted columns: the zone join rows and the group join rows for one occupancy-sensor instance. Both are marked with the ignore annotation, both start as null, and the only way to fill them is through setRcOSZoneJoinList or setRcOSGroupJoinList. Each setter stores the passed reference as it is and replaces whatever was there. The field comments spell out the consequence: readers have to check for null before touching either list.

That works when a caller already has a finished list in hand. It is awkward when rows arrive one at a time, which is likely when zone or group joins are matched to a sensor instance while walking query results. Elsewhere in the program there is already a check of whether getRcOSZoneJoinList() returns null and another of whether getRcOSGroupJoinList() does, which suggests callers repeat the same pattern. They fetch the list, create one when it is missing, set it back, and only then add the row. The pattern lives outside the class that owns the list, so every caller repeats it and can get it slightly wrong, for instance by creating a fresh list when one was already set and so dropping earlier rows.

What I want is two small pieces per list. The first attaches one row, creating the list on first use. The second reports how many rows are attached and treats an unset list as empty. Both belong in this class because the list and its null default are defined here. No other class can know that null means "nothing attached yet" rather than "not applicable".

On the adding side, the decision that matters is what happens when a list has already been set. One option is to copy the current contents into a fresh ArrayList before appending. That would make adding safe even when the caller passed a fixed-size list, but it would quietly break the "setter keeps the passed reference" contract the field comments describe. After an addition, the list a caller handed in would no longer be the one the entity holds. I prefer to append in place. That keeps one list per object, matches what the setter promises, and means a caller holding the reference it passed in sees the new row too. The cost is that the list passed to the setter must accept additions. I state that in the method comment rather than hiding it with a copy.

When the field is null, adding creates a new ArrayList. That needs a java.util.ArrayList import, the only new import. ArrayList is Serializable, which suits a class that implements Serializable. I use the diamond form, since the file already relies on generics and nothing else in it requires older syntax.

The count methods return 0 for a null list and size() otherwise. They do not change the list or its null state, so a caller that tests getRcOSZoneJoinList() against null still gets null on a freshly loaded object. This matters because the existing null checks elsewhere probably use that null to decide whether joins still need to be loaded. I name the methods getRcOSZoneJoinCount and getRcOSGroupJoinCount. Room builds entities from fields and the full constructor, and there is no field with either name, so these getters should not be taken for columns. It is still worth confirming that the schema export stays unchanged.

A worked example: take an object built by the eleven-argument constructor, which is how loaded rows are made. Today getRcOSZoneJoinList() returns null, and attaching one zone join row z takes a caller-side new list, an add, and a setRcOSZoneJoinList call. With the new method, addRcOSZoneJoin(z) leaves getRcOSZoneJoinList() returning a one-element list containing z, and getRcOSZoneJoinCount() returns 1. Before any addition that count returns 0 where the list getter returns null.

A second example covers the in-place behaviour. A caller sets a modifiable list holding rows a and b through setRcOSGroupJoinList, then calls addRcOSGroupJoin(c). The entity's list is now a, b, c. It is still the same list object the caller passed in, so the caller's own reference also shows three rows, and getRcOSGroupJoinCount() returns 3. If the caller had instead set a fixed-size list such as the result of Arrays.asList, the addition would throw UnsupportedOperationException from the list itself. That is the documented edge case. Setting null afterwards returns the object to its unset state, as the setter comment already says, and the next addition starts a new list.

A null row passed to an add method is appended like any other element, because ArrayList accepts null. I do not filter it out. Silently dropping it would hide a caller bug, and rejecting it would add error handling this class has none of. The count includes such an entry, and toString prints it as null inside the list, which already happens today if a caller sets a list containing null.

Several comments need adjusting so they stay true. The header comment describes the in-memory lists and should say they can be built up one row at a time. The zone field comment says the field is null until setRcOSZoneJoinList runs, which becomes false once the first addition also creates the list, so it has to name both paths. It should also note that the count needs no null check and that single additions go into the same list the setter kept. The group field comment is written as "Group counterpart of the zone list", so I extend it to mention its own add method. The setter comments stay valid: they still replace outright and do not merge, and passing null still resets. The toString comment remains accurate, since an unset list still prints as null.

Nothing persisted changes. The lists are ignored by Room, so no column, constructor parameter, or primary-key field is involved, and every existing caller compiles and behaves as before: the constructor, the setters, the list getters, status, displayName and the two public flags. Tests should check that adding to an unset list creates a one-element list and a count of 1, that adding after a set list appends to the same reference, that a count on a fresh object is 0 while the list getter still returns null, and that the zone and group lists stay independent when rows are added to only one of them.

@@ -3,8 +3,9 @@
  * a room controller. Each row is keyed by controller row id, sensor row id and instance number
  * together. Besides the persisted sensor settings, each object carries in-memory state that Room
  * neither stores nor loads: a display name, a status, two public flags, and lists of the sensor's
- * zone and group join rows. Room builds loaded rows through the eleven-argument constructor, so
- * the in-memory fields keep their defaults until callers set them.
+ * zone and group join rows, which callers may set whole or build up one row at a time. Room
+ * builds loaded rows through the eleven-argument constructor, so the in-memory fields keep their
+ * defaults until callers set them.
  */
 package us.obtelix.dcs.entity;
 
@@ -13,6 +14,7 @@
 import androidx.room.Ignore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -99,13 +101,17 @@
     @Ignore
     private int status;
 
-    // Zone join rows for this sensor instance, attached by callers after loading. The field is
-    // null until setRcOSZoneJoinList runs, so readers must check for null first. The setter keeps
-    // the passed list reference itself.
+    // Zone join rows for this sensor instance, attached by callers after loading, either as a
+    // whole list or one row at a time. The field is null until setRcOSZoneJoinList or the first
+    // addRcOSZoneJoin runs, so readers of the list must check for null first; the count does not
+    // need that check. The setter keeps the passed list reference itself, and single additions
+    // go into that same list.
     @Ignore
     private List<RCOSZoneJoin> rcOSZoneJoinList;
 
-    // Group counterpart of the zone list, with the same null default and the same kept reference.
+    // Group counterpart of the zone list, with the same null default, the same kept reference and
+    // the same way of adding single rows through addRcOSGroupJoin, which creates the list when
+    // none has been set.
     @Ignore
     private List<RCOSGroupJoin> rcOSGroupJoinList;
     
@@ -252,12 +258,46 @@
         this.rcOSZoneJoinList = rcOSZoneJoinList;
     }
 
+    // Attaches one zone join row to this sensor instance. When no list has been set yet, a new
+    // modifiable list is created to hold it; otherwise the row is appended in place to the current
+    // list, which is the same reference a caller may have passed to setRcOSZoneJoinList, so that
+    // list must accept additions. Nothing reaches the database, because the list is ignored by Room.
+    public void addRcOSZoneJoin(RCOSZoneJoin rcOSZoneJoin) {
+        if (rcOSZoneJoinList == null) {
+            rcOSZoneJoinList = new ArrayList<>();
+        }
+        rcOSZoneJoinList.add(rcOSZoneJoin);
+    }
+
+    // Number of zone join rows attached, counting an unset list as empty so callers need no null
+    // check just to size it. The list itself stays null until it is set or added to.
+    public int getRcOSZoneJoinCount() {
+        return rcOSZoneJoinList == null ? 0 : rcOSZoneJoinList.size();
+    }
+
     public List<RCOSGroupJoin> getRcOSGroupJoinList() {
         return rcOSGroupJoinList;
     }
 
     public void setRcOSGroupJoinList(List<RCOSGroupJoin> rcOSGroupJoinList) {
         this.rcOSGroupJoinList = rcOSGroupJoinList;
+    }
+
+    // Attaches one group join row to this sensor instance. When no list has been set yet, a new
+    // modifiable list is created to hold it; otherwise the row is appended in place to the current
+    // list, which is the same reference a caller may have passed to setRcOSGroupJoinList, so that
+    // list must accept additions. Nothing reaches the database, because the list is ignored by Room.
+    public void addRcOSGroupJoin(RCOSGroupJoin rcOSGroupJoin) {
+        if (rcOSGroupJoinList == null) {
+            rcOSGroupJoinList = new ArrayList<>();
+        }
+        rcOSGroupJoinList.add(rcOSGroupJoin);
+    }
+
+    // Number of group join rows attached, counting an unset list as empty so callers need no null
+    // check just to size it. The list itself stays null until it is set or added to.
+    public int getRcOSGroupJoinCount() {
+        return rcOSGroupJoinList == null ? 0 : rcOSGroupJoinList.size();
     }
 
     @Override
